A point of care can offer many exams, but the detail screen's state only knows two views of them: the first few, or all of them. Someone checking whether a unit offers one particular exam has to expand the list and read it through. Let the exam list be narrowed by a typed search text, ignoring case, accents and surrounding spaces. Expanding and collapsing must keep working on the narrowed list, and the see-more count and visibility must match it. A blank text brings every exam back, and without a search nothing changes.

Today `toggleSeeAllExams` is the only code here that chooses what `currentExamsList` holds, and it has two choices: `examsList.take(INITIAL_EXAM_LIST_LENGTH)` or the whole of `examsList`. Nothing represents a search, so a screen that wanted one would have to filter the posted value itself. That would fail while the list is collapsed, because the posted value then holds only three names and a match further down is already gone. The search therefore has to be applied before the cut, which makes it this view model's job.

The label has the same dependency. `getSeeAllLabel` passes `examsList.size` to `see_more`, and `getSeeAllLabelVisibility` compares that same size with `INITIAL_EXAM_LIST_LENGTH`. If only the posted list were narrowed, the label could offer five exams while two match, and tapping it would reveal nothing new. I want the list, the count and the visibility to come from one function, `matchingExams`, so that they cannot disagree.

The tempting shortcut is to overwrite `examsList` with the matches. I reject it because the excluded names would be lost and clearing the search could not restore them. `examsList` is also public, so other code may expect it to be complete. Instead I keep the search text in a private `examQuery` and derive the matches when they are needed. With an empty `examQuery`, `matchingExams` returns `examsList` itself, so the full view still posts the same object as now and the short view still posts its first three names.

The new entry point, `filterExams`, must not change whether the list is expanded, since a user who types a letter has not asked to collapse anything. Calling `toggleSeeAllExams` to refresh the list would flip that state on every keystroke. So I move the posting into `postExams(showAll)`: `filterExams` passes the current `seeAllExams`, while the toggle passes its opposite and flips the flag afterwards. Posting before flipping is the present order, and I keep it because an observer that runs synchronously, as in a unit test with an instant executor, could read the flag.

Ignoring case alone is not enough, because exam names in this app are probably Portuguese and people often type without accents. `removeAccents` decomposes the text with `Normalizer` in NFD form and strips the combining marks. It is applied to both the query and each name, so either side may carry accents. Only the comparison uses the stripped text, and the posted names keep their spelling.

Take five exams in this order: "Ressonância Magnética", "Raio-X", "Ultrassonografia", "Ressonância de Crânio", "Hemograma". Under the present lines the collapsed list is the first three, and the label receives "5". After `filterExams("ressonancia ")`, the query becomes "ressonancia", two names match, both are posted even while collapsed, and the visibility is `GONE`. After `filterExams("a")` all five match, so the collapsed list is again the first three and the label again receives "5".

Some edges follow from this. A query of only spaces trims to an empty string and restores every exam. A query with no match posts an empty list and hides the label. A search set before `initExamList` runs is kept, so the toggle that `initExamList` performs posts the narrowed short list. The fragment compares a list size with `INITIAL_EXAM_LIST_LENGTH` for `showSeeMore`. Once it offers a search field, it should re-read the label and its visibility after each search, and whether that comparison also needs to follow the search still has to be checked.

Tests should pin down that a match beyond the third position is found while the list is collapsed, that accents and case are ignored in both directions, and that `seeAllExams` is the same before and after a search. They should also check that toggling during a search alternates between the short and full sets of matches, that the count and visibility use the number of matches, and that a blank query restores the original list in its original order.

@@ -3,7 +3,8 @@
  * initExamList merges exams and then toggles once. Because seeAllExams starts true, the first list
  * posted is cut to INITIAL_EXAM_LIST_LENGTH. After that, each toggle alternates between the full
  * list and the short one. seeAllExams is true when the full list is showing, and getSeeAllLabel
- * uses that to choose between see_less and see_more.
+ * uses that to choose between see_less and see_more. filterExams narrows both lists to the exams
+ * that match a search text, and the see_more count and the label visibility follow it.
  */
 package br.com.norleno.appdofuturo.presentation.pointsOfCare.detail
 
@@ -15,6 +16,7 @@
 import br.com.norleno.appdofuturo.R
 import br.com.norleno.appdofuturo.data.analytics.AppAnalytics
 import br.com.norleno.appdofuturo.data.analytics.AppAnalyticsEventName
+import java.text.Normalizer
 import javax.inject.Inject
 
 class PointOfCareDetailViewModel @Inject constructor(
@@ -23,25 +25,47 @@
     var seeAllExams = true
     var examsList = ArrayList<String>()
     var currentExamsList = MutableLiveData<List<String>>()
+    private var examQuery = ""
+    private val accentMarks = Regex("\\p{Mn}+")
 
     fun toggleSeeAllExams() {
-        if (seeAllExams) {
-            // With five exams, the first toggle posts the first three. postValue hands the value
-            // to observers on the main thread.
-            currentExamsList.postValue(examsList.take(INITIAL_EXAM_LIST_LENGTH))
-        } else {
-            currentExamsList.postValue(examsList)
-        }
+        postExams(showAll = !seeAllExams)
 
         seeAllExams = !seeAllExams
     }
+
+    /**
+     * Narrows the list to the exams whose name contains [query], ignoring case, accents and
+     * surrounding spaces. The list stays expanded or collapsed. A blank query restores every exam.
+     */
+    fun filterExams(query: String) {
+        examQuery = removeAccents(query.trim())
+        postExams(showAll = seeAllExams)
+    }
+
+    private fun postExams(showAll: Boolean) {
+        val exams = matchingExams()
+        // With five matching exams, the short list is the first three. postValue hands the value
+        // to observers on the main thread.
+        currentExamsList.postValue(if (showAll) exams else exams.take(INITIAL_EXAM_LIST_LENGTH))
+    }
+
+    private fun matchingExams(): List<String> =
+        if (examQuery.isEmpty()) {
+            examsList
+        } else {
+            examsList.filter { removeAccents(it).contains(examQuery, ignoreCase = true) }
+        }
+
+    private fun removeAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
 
     fun getSeeAllLabel(context: Context): String =
         if (seeAllExams) {
             context.getString(R.string.see_less)
         } else {
-            // The label is given the total exam count, not the number hidden.
-            context.getString(R.string.see_more, examsList.size.toString())
+            // The label is given the count of all matching exams, not the number hidden.
+            context.getString(R.string.see_more, matchingExams().size.toString())
         }
 
     fun isSeeAll() = seeAllExams
@@ -55,10 +79,10 @@
     }
 
     /**
-     * With exactly three exams the label is GONE, because nothing is hidden.
+     * With exactly three matching exams the label is GONE, because nothing is hidden.
      */
     fun getSeeAllLabelVisibility() =
-        if (examsList.size > INITIAL_EXAM_LIST_LENGTH) View.VISIBLE else View.GONE
+        if (matchingExams().size > INITIAL_EXAM_LIST_LENGTH) View.VISIBLE else View.GONE
 
     fun sendTagNavigateClick(id: Int?, name: String?) {
         val bundle = Bundle().apply {
